The exchange coupon list can be pulled from the top and the bottom, but a pull triggers nothing, so the gesture is a dead end. Make a pull from either end load the list again and then put the loading view away, so the gesture does what it promises.

The list is put into Mode.BOTH, so it accepts a pull at either end, yet initListeners is empty and nothing is registered to react. The cause is simply that missing listener: the gesture is switched on and the behaviour behind it was never supplied.

One way out is to disable pulling, but the mode is chosen deliberately, and the rows will probably come from a server one day, so I would rather make the gesture work. Registering a refresh listener in initListeners is the natural place. On a pull it runs initData, which already builds a DuihuanquanAdapter with the items and type and sets it on the list, so there is no second copy of the loading code. I use the single-callback listener and not the one that separates the two ends, because with a fixed set of four strings there is no next page for a bottom pull to fetch.

Once a listener takes over a refresh, it also has to end it, or the loading view stays open. initData finishes immediately, so calling onRefreshComplete straight from the callback would end the refresh while the widget may still be entering that state; posting it lets the callback return first. I post on the refreshView handed to the callback and not on the field, so a view recreated in between cannot receive the wrong completion. Setting a fresh adapter probably also takes the list back to its first row, even after a bottom pull, which is acceptable for so short a list.

For example, a pull from the top today leaves the existing adapter in place and no code here runs; afterwards it gives a new adapter with the same four rows and the loading view closes. A pull from the bottom goes the same way. A test should pin down that either pull leaves four rows, not eight, and that the list is no longer refreshing once the posted work has run. The two comments that say no listener exists become false, so they have to change too.

@@ -1,7 +1,7 @@
 /*
  * Shows a pull-to-refresh list of four fixed strings through a DuihuanquanAdapter, which also
- * receives the type from the fragment arguments. Nothing is fetched from the server, and
- * initListeners sets no listeners.
+ * receives the type from the fragment arguments. Nothing is fetched from the server; a pull from
+ * either end sets the same rows up again.
  */
 package com.android.ruitong.fragment.factory;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.android.ruitong.R;
 import com.android.ruitong.adapter.DuihuanquanAdapter;
@@ -73,13 +74,25 @@
         DuihuanquanAdapter adapter = new DuihuanquanAdapter(getActivity(), items, R.layout.item_fragment_duihuanquan, type);
         listView.setAdapter(adapter);
         // Mode BOTH lets the list be pulled from the top and the bottom, with the indicator
-        // hidden; no refresh listener is registered.
+        // hidden; initListeners registers what a pull does.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setShowIndicator(false);
 
     }
 
     private void initListeners() {
-
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
+                initData();
+                // initData returns at once, so the refresh is ended only after this callback.
+                refreshView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshView.onRefreshComplete();
+                    }
+                });
+            }
+        });
     }
 }
